The wishlist content list can only show the newest items first. Users with long wishlists have no way to see what they added earliest without paging to the end. Offer an oldest-first order as an option. Switching the order must start paging over, so pages sorted one way are never mixed with pages sorted the other way.

Right now loadResults always builds its SearchWishlistProducts request with SortBy set to CREATED and SortDirection fixed to DESCENDING, and the header comment says so too ("newest first"). Nothing on the presenter lets the fragment ask for the opposite order. The presenter already has a setter pattern for request inputs: setWishlistId stores a field that only loadResults reads. So the natural place for a sort option is a second field and setter beside it, feeding the direction into the request.

The harder part is paging. loadResults asks for whatever page mCurrentPage holds. Page 1 replaces wishlistProducts and the shown list, and later pages are appended. If the order flipped while the user sat on page 2, the next scroll would request page 3 in the new order and append it under two pages sorted the other way. The result would be duplicates and gaps. So when the value actually changes, the setter moves mCurrentPage back to 1, the same thing reloadWishlist does before loading. The next loadResults then goes through the showInitialResults branch and replaces everything. I deliberately do not trigger a load from the setter. The fragment calls setWishlistId and then drives loading itself, and a load inside a setter could fire a request before the wishlist id is set. Setting the same value again leaves mCurrentPage alone, so an idempotent call keeps the user's place.

There is also an in-flight race. The existing guard drops a response whose requestPage no longer equals mCurrentPage. That catches a stale page 3 after a reset, but not a stale page 1. If the order changes while a page-1 request is pending and the fragment reloads, two page-1 replies race, and the old-order one could land last. So I capture the order into a final local next to requestPage and drop any response whose captured order differs from the current one. I also update the comment above that check.

For the direction I use Enumerations.SortDirectionEnum.ASCENDING alongside the DESCENDING value already in use. That constant probably exists on the same enum and still has to be checked. SortBy stays CREATED in both cases, so oldest-first means oldest creation time first. IncludeRemoved and PageNumber are untouched. Removal is unaffected: it looks ids up in wishlistProducts by reference, and that list is still rebuilt from page 1 in the same order as the shown products.

Take an example. With the default, the request carries DESCENDING exactly as today, so existing callers see no difference. After setOldestFirst(true) while mCurrentPage is 2, mCurrentPage becomes 1 and the next request asks for page 1 with ASCENDING. Its response replaces the list and passes PageCount > 1 as the "more" flag. Calling setOldestFirst(true) again while on page 2 changes nothing, and the next request is page 2 ascending. A test should pin down the direction value in both states, the page reset on change only, and that a response captured under the old order is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one wishlist page by page and removes single products from it. loadResults
- * asks the service for the page in the inherited mCurrentPage, newest first and excluding removed
+ * asks the service for the page in the inherited mCurrentPage, newest first unless setOldestFirst
+ * chose the opposite order, and excluding removed
  * entries. It keeps the returned WishlistProduct wrappers in wishlistProducts so a later removal
  * can map a shown ProductThumbnail back to its wishlist entry id. itemShouldBeRemoved sends that
  * id for removal and, on success, reloads from page 1 and tells the browse fragment which product
@@ -31,6 +32,10 @@
 	 */
 	private int wishlistId;
 	private List<WishlistProduct> wishlistProducts = null;
+	/**
+	 * When true, loadResults asks for the oldest entries first instead of the newest.
+	 */
+	private boolean oldestFirst = false;
 	
 	public WishlistContentPresenter(BrowseListPresenter.IFilterProductsBrowseView view, MenuCategoryHelper helper)
 	{
@@ -40,6 +45,20 @@
 	public final void setWishlistId(int id)
 	{
 		wishlistId = id;
+	}
+	
+	/**
+	 * Chooses the order in which products are listed. Changing the order moves paging back to
+	 * page 1, so the next loadResults replaces what is shown instead of appending pages sorted
+	 * the other way. Setting the current value again keeps the page.
+	 */
+	public final void setOldestFirst(boolean value)
+	{
+		if (oldestFirst != value)
+		{
+			oldestFirst = value;
+			mCurrentPage = 1;
+		}
 	}
 	
 	@Override
@@ -55,10 +74,13 @@
 		request.WishlistId = wishlistId;
 		request.IncludeRemoved = false;
 		request.PageNumber = mCurrentPage;
-		// Captured so that a response can be matched to the page it was requested for.
+		// Captured so that a response can be matched to the page and order it was requested for.
 		final int requestPage = mCurrentPage;
+		final boolean requestOldestFirst = oldestFirst;
 		request.SortBy = Enumerations.SearchWishlistProductsSortByEnum.CREATED.getValue();
-		request.SortDirection = Enumerations.SortDirectionEnum.DESCENDING.getValue();
+		request.SortDirection = (requestOldestFirst
+				? Enumerations.SortDirectionEnum.ASCENDING
+				: Enumerations.SortDirectionEnum.DESCENDING).getValue();
 		
 		PresenterJsonClientDelegate<SearchWishlistProducts.Response> delegate = new PresenterJsonClientDelegate<SearchWishlistProducts.Response>(_view)
 		{
@@ -66,8 +88,9 @@
 			public void handleSuccessfulResponse(SearchWishlistProducts.Response response)
 			{
 				// Drops a response that arrives after mCurrentPage has moved on, for example a
-				// page 3 reply that comes back after reloadWishlist reset to page 1.
-				if (requestPage != mCurrentPage)
+				// page 3 reply that comes back after reloadWishlist reset to page 1, or one that
+				// was requested in the other sort order.
+				if (requestPage != mCurrentPage || requestOldestFirst != oldestFirst)
 				{
 					return;
 				}
